The body's invoke method handles its two arguments separately for each kind, under different local names, and one kind checks the flags argument with a stray getClass call. The shared argument handling should be stated once so both kinds read consistently, with rendering and results unchanged.

Both branches of invoke receive the same pair of arguments, a Composer and a boxed Integer, yet each unpacks them itself. Kind 0 casts first into composer and unboxes second into changed. The default branch casts first again into defaultComposer, a name needed only because composer is already declared in the same switch scope, and then calls getClass on the cast Integer purely for its side effect of failing on a wrong or null value. Around that, kind, unit and content are copied into locals that add nothing: kind feeds only the switch, and unit only the return.

I want the arguments unpacked once, ahead of the switch, since that is the contract both kinds share. Each branch then contains only what differs: its own cast of the content and its own rendering. Splitting the branches into separate methods would also tidy things, but it would move a lot of order-sensitive composer calls for little gain. I keep the size local, because both branches use it, and read the kind, the content and Unit.INSTANCE where they are needed.

The unboxing has to happen for the default branch too, even though that branch ignores the value. With kind 1 and second equal to 1, the present lines check the Integer and render with ComposeFlags.changedFlags(1); the new lines unbox 1 and make the same render call. With second null, getClass throws a NullPointerException today, and unboxing null throws the same type. With kind 0 and second equal to 2, shouldExecute still receives 0 and false.

One ordering detail moves: for both kinds the content cast now follows the two argument casts. That matters only if the content has the wrong type as well as an argument, and the constructors probably rule that out. A test should pin that each kind returns Unit.INSTANCE, that kind 1 passes its spec and size through whatever the flags are, and that a null second argument still fails for both kinds.

@@ -32,15 +32,13 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
+      // Both kinds take the composer first and the changed flags second.
+      Composer composer = (Composer)first;
+      int changed = (Integer)second;
       long size = this.size;
-      Object content = this.content;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            Modifier modifier = (Modifier)content;
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
+            Modifier modifier = (Modifier)this.content;
             // Runs the body only if the composer says it must execute. Otherwise the group's
             // contents are skipped.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -89,14 +87,12 @@
             }
             break;
          default:
-            ContentSpec spec = (ContentSpec)content;
-            Composer defaultComposer = (Composer)first;
-            ((Integer)second).getClass();
+            ContentSpec spec = (ContentSpec)this.content;
             // Renders through ContentRenderer with ComposeFlags.changedFlags(1) and ignores the
             // incoming changed value.
-            ContentRenderer.render(spec, size, defaultComposer, ComposeFlags.changedFlags(1));
+            ContentRenderer.render(spec, size, composer, ComposeFlags.changedFlags(1));
       }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 }
